When a page of popular phones fails to load, the screen says nothing: the progress bar disappears and the user is left with a blank or shortened grid. Pull-to-refresh makes this worse, because it empties the grid before the new phones arrive, so a failed refresh loses everything. Please keep the current phones until fresh ones replace them. Show a message when a load fails, and let a tap on it retry that load. Scrolling should not keep repeating a failed request. Reopening the screen should always start from the first page, not from wherever paging had stopped.

The screen has one loading path with three triggers: building the view, pulling to refresh and scrolling to the end. All three go through fetch_popular, which asks the service for page_to_be_loaded and handles the answer in a callback. The weak part is everything that is not a successful next page. onFailure only resets is_loading and hides the progress bar, and the NullPointerException catch does the same for a response without a body. In both cases the user gets no sign that anything went wrong.

Refresh is the most harmful case. onRefresh sets page_to_be_loaded to 1, clears list_popular and notifies the adapter before it sends the request. Say the grid holds 16 phones, page_to_be_loaded is 3 and the network is down. Today the 16 phones vanish at once, the request fails, the progress bar goes away and the grid stays empty. Under the new lines onRefresh only calls load_page(1) and stops the pull spinner. The 16 phones stay, page_to_be_loaded stays 3, failed_page becomes 1 and a message offers a retry.

Scroll paging has a quieter problem. Suppose page 3 fails after a drag. is_loading goes back to false, page_to_be_loaded is still 3 and scrolling_started is still true, so every part of the condition in onScroll holds again while the grid sits at its end. The next onScroll call sends the same request, and on a dead connection this can repeat for as long as the user keeps dragging. With a visible message and a tap to retry, that silent repetition has no use, so I stop it with failed_page == 0 in the condition.

There is also a gap when the view is built again. The existing comment says list_popular keeps items from an earlier view of the fragment, and it is emptied for that reason, but page_to_be_loaded is a field with the same lifetime and is not reset. If paging had reached 4, the rebuilt screen asks for page 4 and puts it into an empty grid. If an empty page had set it to 0, it asks for page 0. Setting it to 1 next to the clear makes the comment above fetch_popular true, that the first page is requested.

The core of the change is to separate the page being asked for from the page that comes next. As long as a refresh has to overwrite page_to_be_loaded to ask for page 1, a failed refresh cannot leave the paging position alone. So load_page takes the page as a parameter, and once the view is built page_to_be_loaded only moves when a page has arrived. fetch_popular stays public with the same signature and still requests page_to_be_loaded, so anything that calls it keeps working.

With the page known in the callback, success has one rule. Page 1 replaces the contents and any other page is appended. show_page clears list_popular for page 1, adds the products, notifies the adapter and then sets page_to_be_loaded to page + 1, or to 0 if the page was empty. A refresh that arrives as 8 phones on top of the 16 old ones gives a grid of 8 and a next page of 2. A page 3 with 8 phones gives 24 and a next page of 4.

An empty page 1 still leads to an empty grid, because the list is cleared before nothing is added. That is right: the server has answered that there are no phones, which is different from not answering. I show no message there, so the message always means a load that failed and can be retried.

Keeping the old phones during a refresh means the user can scroll while it runs, which an emptied grid hardly allowed. Two things follow. First, a scroll to the end must not start another page, because that call would replace call_popular and the refresh response would be dropped. load_page therefore sets is_loading for every request, and the line in onScroll that set it for scrolling alone is no longer needed. Second, scrolling_started may have become true in the meantime, so show_page resets it when page 1 lands. Otherwise laying out the shorter list could fetch page 2 immediately.

The grid may also be scrolled down when the new page 1 arrives, and it should start at the top. My first thought is setSelection(0), but right after a data change GridView can restore its remembered position instead. Setting the same adapter again resets the position dependably, and the screen already does that call when it is built. For that the grid has to be reachable outside onCreateView, so gridview_popular becomes a field.

For the message I weigh a toast against a view. A toast disappears and cannot be tapped for a retry. A footer in the grid would scroll away and would go through the same item click listener as the phones, which looks up product text views that a footer lacks. A plain TextView over the bottom edge avoids both. I don't want to depend on what kind of layout the popular resource has at its root, so wrap_with_message puts the inflated view and the message into a FrameLayout. It takes over the inflated view's layout parameters where there are any, so the container should treat it as before.

The order in onCreateView matters. load_page hides the message as its first visible act, so the message has to exist before fetch_popular runs at the end. That is why the wrapping comes just ahead of the first request and the method returns the wrapper.

The retry repeats exactly what failed, so failed_page stores the page and the tap passes it to load_page. After a failed page 3 the tap asks for 3 and appends; after a failed refresh it asks for 1 and replaces. Scroll paging also pauses after a failed refresh, even though the next page is known. I accept that: mixing a newer page into phones the user has just tried to replace is worse than asking for one tap, and another pull works too. load_page sets failed_page back to 0, so starting any request ends the pause.

The check that drops responses from replaced calls stays at the head of both callbacks, and it still covers a refresh that overtakes a page in flight. The null body becomes an explicit test instead of a caught exception and goes to show_failure, because an error status gives the user the same result as a lost connection. The pull spinner still stops at once and the progress bar still tracks the load. As far as I know, HomeMainFragment only sets the title and screen name "Popular" for this screen, so nothing there has to follow.

A test should use a fake service and pin down a few sequences. A failed refresh over 16 phones leaves 16 and the message visible, and a tap that succeeds with 8 leaves 8 and a next page of 2. A failed page 3 followed by more onScroll calls at the end sends no request until the tap. A view built again after paging reached 4, or after an empty page, asks for page 1. A scroll to the end during a refresh sends nothing, so the refresh response is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows popular phones in a paged grid, working like NewReleases and using the same adapter class.
  * onCreateView empties the list, wires the tap, refresh and scroll listeners and requests the
- * first page. fetch_popular appends each non-empty page and advances page_to_be_loaded, while an
- * empty page sets it to 0 and stops scroll paging. Earlier requests are not canceled: their
+ * first page. A new page 1 replaces the phones in the grid, later pages are appended, and an
+ * empty page sets page_to_be_loaded to 0 and stops scroll paging. A failed page shows a message
+ * that retries it when tapped. Earlier requests are not canceled: their
  * callbacks compare themselves to call_popular and return when a newer request has replaced them.
  */
 package com.jalrarel.phonecompare;
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalrarel.phonecompare.Analytics.AppGoogleAnalytics;
@@ -45,8 +49,8 @@
     GridViewAdapter_NewReleases adapter;
     ArrayList<Entity_Product> list_popular = new ArrayList<>();
     /**
-     * True while a scroll-started page is loading, so the many onScroll calls of one drag start
-     * one fetch.
+     * True while any page is loading, so the many onScroll calls of one drag start one fetch and
+     * scrolling does not replace a running refresh.
      */
     boolean is_loading = false;
     /**
@@ -59,10 +63,17 @@
      */
     boolean scrolling_started = false;
     /**
-     * Next page to request; 0 after an empty page, which stops scroll paging until a refresh sets
-     * it to 1 again.
+     * Page that follows the phones in the grid; 0 after an empty page, which stops scroll paging
+     * until a refresh brings a new page 1.
      */
     Integer page_to_be_loaded = 1;
+    /**
+     * Page whose request failed last, asked for again by a tap on the message; 0 when there is
+     * none. Scroll paging pauses while it is set.
+     */
+    Integer failed_page = 0;
+    GridViewWithHeaderAndFooter gridview_popular;
+    TextView textview_load_failed;
     SharedPreferences sharedpreferences;
     public static final String PREFERENCES = "phonecompareprefs";
 
@@ -74,10 +85,11 @@
 
         sharedpreferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-        final GridViewWithHeaderAndFooter gridview_popular = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview_popular);
-
-
-        // Emptied because the field keeps items from an earlier view of this fragment.
+        gridview_popular = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview_popular);
+
+
+        // Both reset because the fields keep paging and items from an earlier view of this fragment.
+        page_to_be_loaded = 1;
         list_popular.clear();
         adapter = new GridViewAdapter_NewReleases(getActivity(), list_popular);
         gridview_popular.setAdapter(adapter);
@@ -108,14 +120,9 @@
             @Override
             public void onRefresh() {
 
-                // Refresh starts over from page 1 with an empty grid; the new call replaces
+                // The phones stay in the grid until the new page 1 arrives; the new call replaces
                 // call_popular, so any older response still pending is dropped.
-                page_to_be_loaded = 1;
-                is_loading = false;
-                scrolling_started = false;
-                list_popular.clear();
-                adapter.notifyDataSetChanged();
-                fetch_popular();
+                load_page(1);
                 // Only the pull spinner stops here; the progress bar tracks the load.
                 swiperefreshlayout_popular.setRefreshing(false);
 
@@ -134,10 +141,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Fires at the grid's end: with 8 cells and cells 2 to 7 visible, 2 + 6 >= 8. No
-                // fetch runs while a page is loading, after an empty page, or before the first
-                // drag.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && !is_loading && page_to_be_loaded != 0 && scrolling_started) {
-                    is_loading = true;
+                // fetch runs while a page is loading, after an empty or failed page, or before the
+                // first drag.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && !is_loading && page_to_be_loaded != 0 && failed_page == 0 && scrolling_started) {
                     fetch_popular();
                 }
 
@@ -152,20 +158,100 @@
             }
         });
 
+        // Comes before the first request, which already hides the message.
+        View root = wrap_with_message(view);
+
         // The first page is requested as soon as the view is built, with no drag needed.
         fetch_popular();
 
 
-        return view;
-
-    }
-
-
-    /**
-     * Builds a client, requests page page_to_be_loaded, shows the progress bar and appends the
-     * result in a callback that runs on the main thread.
+        return root;
+
+    }
+
+
+    /**
+     * Puts the screen in a frame with the failure message over its bottom edge, hidden for now.
+     */
+    View wrap_with_message(View view) {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textview_load_failed = new TextView(getActivity());
+        textview_load_failed.setPadding(padding, padding, padding, padding);
+        textview_load_failed.setGravity(Gravity.CENTER);
+        textview_load_failed.setTextColor(Color.WHITE);
+        textview_load_failed.setBackgroundColor(Color.DKGRAY);
+        textview_load_failed.setVisibility(View.GONE);
+        textview_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_page(failed_page);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the inflated view's place in the container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(textview_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Puts a loaded page in the grid: page 1 replaces the phones there, any other is appended.
+     */
+    void show_page(Integer page, List<Entity_Product> products) {
+
+        is_loading = false;
+        progressbar_popular.setVisibility(View.GONE);
+
+        if (page == 1) {
+            // A drag made during the refresh must not fetch page 2 while page 1 lays out.
+            scrolling_started = false;
+            list_popular.clear();
+        }
+        list_popular.addAll(products);
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // Setting the adapter again takes the grid back to its top.
+            gridview_popular.setAdapter(adapter);
+        }
+
+        // An empty list means no more pages; once page 1 is shown, the next scroll asks for page 2.
+        page_to_be_loaded = products.isEmpty() ? 0 : page + 1;
+    }
+
+    /**
+     * Leaves the grid and page_to_be_loaded as they are and offers to load the page again.
+     */
+    void show_failure(Integer page) {
+
+        is_loading = false;
+        progressbar_popular.setVisibility(View.GONE);
+
+        failed_page = page;
+        textview_load_failed.setText(page == 1
+                ? "Could not load popular phones. Tap to retry."
+                : "Could not load more phones. Tap to retry.");
+        textview_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page page_to_be_loaded, the one that follows the phones in the grid.
      */
     public void fetch_popular() {
+        load_page(page_to_be_loaded);
+    }
+
+    /**
+     * Builds a client, requests the given page, shows the progress bar and passes the outcome to
+     * show_page or show_failure in a callback that runs on the main thread.
+     */
+    void load_page(final Integer page) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(com.jalrarel.phonecompare.ext.utils.NetworkUtils.rebase("http://203.0.113.10/phone/api/"))
@@ -173,11 +259,14 @@
                 .build();
 
         MrPhoneServices service = retrofit.create(MrPhoneServices.class);
-        Call<List<Entity_Product>> popular = service.fetch_popular(page_to_be_loaded);
+        Call<List<Entity_Product>> popular = service.fetch_popular(page);
         // Stored before enqueue so the callbacks can tell whether they belong to the latest
         // request.
         call_popular = popular;
 
+        is_loading = true;
+        failed_page = 0;
+        textview_load_failed.setVisibility(View.GONE);
         progressbar_popular.setVisibility(View.VISIBLE);
 
         popular.enqueue(new Callback<List<Entity_Product>>() {
@@ -189,27 +278,12 @@
                     return;
                 }
 
-                try {
-
-                    // An empty list means no more pages; a null body throws here and lands in the
-                    // catch below.
-                    if (response.body().size() <= 0) {
-                        progressbar_popular.setVisibility(View.GONE);
-                        page_to_be_loaded = 0;
-                    } else {
-
-                        list_popular.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        // Once page 1 is appended, the next scroll asks for page 2.
-                        page_to_be_loaded++;
-                        is_loading = false;
-                        progressbar_popular.setVisibility(View.GONE);
-
-                    }
-
-                } catch (NullPointerException e) {
-                    is_loading = false;
-                    progressbar_popular.setVisibility(View.GONE);
+                // An error response has no body and counts as a failed load.
+                List<Entity_Product> products = response.body();
+                if (products == null) {
+                    show_failure(page);
+                } else {
+                    show_page(page, products);
                 }
 
             }
@@ -219,9 +293,7 @@
                 if (call != call_popular) {
                     return;
                 }
-                // On a failure only the progress bar and the loading flag change.
-                is_loading = false;
-                progressbar_popular.setVisibility(View.GONE);
+                show_failure(page);
             }
         });
 
